The class can compute factorials as doubles but not binomial coefficients. Dividing factorials by hand fails as soon as n passes 170: both factorials overflow to infinity and the quotient becomes NaN, even though a value like 200 choose 3 easily fits in a double. A `binomial(n, k)` helper is wanted that returns a finite result whenever the coefficient fits, and rejects k outside 0..n.

Today `factorial` returns `Double.POSITIVE_INFINITY` for any n above `MAX_FACTORIAL_INPUT`. Otherwise it multiplies the factors above the last multiple of 16 and scales by `FACTORIAL_SCALES`. The obvious way for a caller to get n choose k is `factorial(n) / (factorial(k) * factorial(n - k))`, and that has two problems. Whenever n exceeds 170 and n - k does too, numerator and denominator are both infinite and the result is NaN. For n = 200, k = 3 this gives NaN instead of 1313400. Below 170 the three factorials are huge values that each carry rounding, so even small coefficients can come back slightly off an integer.

I want a separate routine that never forms the factorials. It first replaces k by n - k when k exceeds half of n, so the loop runs at most n / 2 times. It then keeps a running product that is multiplied by (n - k + i) and divided by i for i from 1 to k. Mathematically, the product before the division is i times C(n - k + i, i), and after the division it is C(n - k + i, i), which is always an integer. So as long as that product stays below 2^53, every step is exact and the result is exactly the coefficient. For n = 5, k = 2 the product runs 4.0 and then 10.0. For n = 200, k = 3 it runs 198, 19701 and 1313400, all exact. Beyond 2^53 the result carries only ordinary rounding error. It becomes infinity only when the coefficient, or at most k times it, leaves the double range.

I considered multiplying by the ratio (n - k + i) / i instead. That would never overshoot the final value, but 7 / 3 is not representable, so small coefficients would stop being exact. Exact small results matter more than the last factor of k at the very top of the range. I also considered building on `FACTORIAL_SCALES` when n is at most 170, but that brings back the rounding of the large factorials and adds a second code path for no gain.

For the argument check I use `Preconditions4.checkArgument` with the single condition k >= 0 && k <= n, the same unmessaged form that `checkFinite` uses. That condition also implies n >= 0, so no separate check on n is needed. Edge cases: k = 0 and k = n both skip the loop and return 1.0, which also covers n = 0. The values n and k are ints and n - k + i never exceeds n, so the int arithmetic inside the loop cannot overflow before it is widened by the double multiply.

The class header comment lists what the class offers, so it should now mention binomial coefficients. Tests should cover several cases. Small coefficients such as C(5, 2) = 10 and C(52, 5) = 2598960 should be exact. C(200, 3) should return 1313400.0 where the factorial quotient gives NaN. Symmetry C(n, k) == C(n, n - k) should hold. C(0, 0) should be 1. Calls with k = -1 or k = n + 1 should be rejected.

@@ -1,5 +1,6 @@
 /*
  * Floating-point helpers modelled on integer math routines: factorials built from a table,
+ * binomial coefficients built from a running product without forming factorials,
  * tolerance-based equality and ordering, integer and power-of-two tests, base-2 logarithms with
  * explicit rounding, incremental means, and rounding of doubles under a RoundingMode.
  * roundToDouble is the shared step: roundToInt, roundToLong and roundToBigInteger first round
@@ -67,6 +68,27 @@
       accum *= i;
     }
     return accum * FACTORIAL_SCALES[n >> 4];
+  }
+
+  /**
+   * Returns n choose k without forming any factorial, so it stays finite for n above 170 whenever
+   * the coefficient fits in a double; factorial(n) / (factorial(k) * factorial(n - k)) would give
+   * NaN there. k is first replaced by min(k, n - k). Before each division the running product is
+   * i * C(n - k + i, i), so the result is exact while that product stays below 2^53. Example
+   * n = 5, k = 2: the product runs 4.0, then 10.0. Intermediates reach at most k times the
+   * result, so only coefficients near or beyond the double range return positive infinity.
+   */
+  public static double binomial(int n, int k) {
+    Preconditions4.checkArgument(k >= 0 && k <= n);
+    if (k > (n >> 1)) {
+      k = n - k;
+    }
+
+    double accum = 1.0;
+    for (int i = 1; i <= k; i++) {
+      accum = accum * (n - k + i) / i;
+    }
+    return accum;
   }
 
   /**
